The home screen tests cover the offline case with a single tap on entry 6, made right after the screen starts. Nothing checks that, offline, the other entries and their second controls also open their step at once with the right entry number, or that a tap still goes straight on after the user returns from a step, when the screen would normally try to load a fresh interstitial. Neither test checks that one tap starts exactly one step. A screen that got stuck waiting for an ad, or opened the step twice, would pass today.

The screen holds an interstitial and shows it before opening a step. When there is no network, no interstitial loads and the tap is meant to open the step directly. The offline test, `aTapBeforeAnInterstitialHasLoadedGoesStraightOn`, covers that with one screen, one control (`R.id.Caq00cqo`) and one tap, with no return from the step. The online test walks all six rows of `ENTRIES`, taps both clicked controls of each, and calls `controller.pause().resume()` after each step, because coming back is when a new interstitial gets requested. The offline path never goes through that return.

That leaves two gaps. If resuming offline leaves the screen waiting on an ad that can never arrive, the first tap after returning would open nothing. And if some entries pass their number differently from entry 6, the single offline tap would not notice. I want the offline case to follow the online loop: every entry, both controls, each step opened without idling, and a pause and resume between taps.

The second gap is duplicate starts. `Screens.opened` checks the next started activity for `ImageSplashActivity` and the expected extra. It probably takes that intent off the queue rather than peeking at it, since the online loop calls `assertNull(shadowOf(home).getNextStartedActivity())` on every tap after the first and could not pass if the earlier intent were still queued. So a second `getNextStartedActivity()` right after `opened` should return null. If the screen fires the step both from the tap and from a dismiss callback, or starts it twice, a second intent would be there. I add that null check after every `opened` call, in the online loop and in both offline tests. It tightens the tests and loosens nothing.

For the offline loop I build the activity with `Robolectric.buildActivity` after `Screens.goOffline()`, instead of using `Screens.start`. `Screens.start` returns only the activity, and the return from a step needs the controller's `pause().resume()`. I idle once after building so the setup matches the online test's start. That way the visibility checks do not depend on whether content appears before or after the first looper pass. After that I never idle, because the point is that each step opens at once. The label in column 1 gets the same "Entry # n" check as online, which is cheap and keeps each row tied to the right entry.

Take an example: entry 3's second control, `R.id.Ku4cgoxzydilbp5r`, tapped offline after returning from the step opened by entry 3's first control. Today no test taps it offline at all. With the new lines the click must start `ImageSplashActivity` with "3" right away, and a second `getNextStartedActivity()` must be null. In the existing offline test, a click on `R.id.Caq00cqo` still has to open step "6". It also has to start nothing further, and the loading view `R.id.Huakx2szi7` must already be gone beside the visible content, matching the swap the online test checks after idling.

Some edge cases matter. The first control of an entry and the second must carry the same number. The inner loop over columns 0 and 2 covers that, as it does online. The pause and resume after the last tap of entry 6 is harmless. If resume offline posts work to the looper, the next tap still runs without idling, and that is exactly what I want to pin down: no interstitial ever loads, so nothing should gate the step.

The header comment describes the offline behaviour only as "a tap opens the step at once". I extend it to say the loading view is already gone offline, that any entry opens at once even after returning from a step, and that each tap opens exactly one step. That way it matches what the tests now assert.

No production code or other file changes. `ActivityController`, `Robolectric`, `View`, `TextView`, `assertEquals`, `assertNull` and `shadowOf` are all imported already. The existing test names stay, and the new offline test sits next to the existing one.

@@ -2,7 +2,9 @@
  * Tests the home screen. It first shows a loading view, then switches to its content once the main
  * looper runs. Each of six entries opens ImageSplashActivity with its 1-based number as the entry
  * extra. When an interstitial has loaded it is shown first, and the step opens only after it is
- * dismissed. When offline, no interstitial loads and a tap opens the step at once.
+ * dismissed. When offline, no interstitial loads: the loading view is already gone, and a tap on
+ * any entry opens its step at once, also after returning from an earlier step. Each tap opens
+ * exactly one step.
  */
 package com.evvito.portal_gun_mod;
 
@@ -59,6 +61,8 @@
                 assertNull(shadowOf(home).getNextStartedActivity());
                 Screens.idle();
                 Screens.opened(home, ImageSplashActivity.class, String.valueOf(n));
+                // One tap opens one step: nothing else was started alongside it.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 // Back from the step, a new interstitial is loaded for the next tap.
                 controller.pause().resume();
                 Screens.idle();
@@ -73,7 +77,34 @@
         Screens.goOffline();
         MainActivity home = Screens.start(MainActivity.class, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.Cg9pzlobvfiwd).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.Huakx2szi7).getVisibility());
         home.findViewById(R.id.Caq00cqo).performClick();
         Screens.opened(home, ImageSplashActivity.class, "6");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEveryEntryOpensItsStepAtOnceEvenAfterReturning() {
+        // Offline, no interstitial ever loads, so coming back from a step must not leave a tap
+        // waiting on one: every control opens its step straight away, with its entry number.
+        Screens.goOffline();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity home = controller.get();
+        Screens.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Cg9pzlobvfiwd).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.Huakx2szi7).getVisibility());
+
+        for (int n = 1; n <= 6; n++) {
+            TextView label = home.findViewById(ENTRIES[n - 1][1]);
+            assertEquals("Entry # " + n, label.getText().toString());
+            for (int control : new int[]{ENTRIES[n - 1][0], ENTRIES[n - 1][2]}) {
+                home.findViewById(control).performClick();
+                Screens.opened(home, ImageSplashActivity.class, String.valueOf(n));
+                assertNull(shadowOf(home).getNextStartedActivity());
+                // Back from the step; no idling, so the next tap must not depend on the looper.
+                controller.pause().resume();
+            }
+        }
     }
 }
